When a level is rendered before all icon bitmaps have loaded, the pins without a bitmap are skipped. The only way to show them later is to render the whole level again, which removes and recreates every placemark already on the map. Bitmap loading code should be able to bring in just the waiting pins, leaving the visible ones untouched and respecting `suppressed`.

`renderLevel` walks the pins of the current level and, when `bitmapsById` has no entry for `pin.icon`, moves on with `continue`. Nothing records that the pin was skipped, so a bitmap that arrives a moment later has no cheap way onto the map. The only remedy is another `renderLevel`, which clears first and then builds an `ImageProvider` and a placemark for every pin again. With icons loading one after another, that work repeats for each arrival, and the placemarks the user already sees are replaced each time.

I want `renderLevel` to remember the skipped pins in a `pendingPins` list, and a public `renderPendingPins` to retry only those. The alternative is a method that takes an icon id and scans the current level for matching pins, but it would have to prove that those pins are not on the map already. It could also mix levels if `currentLevel` had changed since the last render. A list filled by the render itself avoids both problems, because it holds exactly the pins that were left out. The loop moves unchanged, apart from the missing-bitmap branch, into a private `addPins` that both entry points share, so anchors, `userData` and the tap listener are the same for late pins.

Take a level with three pins using icons `a`, `a` and `b`, where only the bitmap for `a` is stored. Today `renderLevel` adds two placemarks, and once `b` arrives a second call clears those two and adds three. With the new code the first call adds the same two and keeps the third pin pending. After `b` is stored, `renderPendingPins` adds one placemark and the first two stay as they are. If `b` is still missing, the pin simply goes back into `pendingPins`.

A few states need care. `clearPlacemarks` has to empty `pendingPins`, otherwise pins of a cleared level could reappear. If `suppressed` is true, `renderPendingPins` returns and keeps the list, so a later call can still place those pins. If the collection has become invalid, the earlier placemarks are gone too, so a full `renderLevel` is the right answer there. The waiting pins are copied before the list is cleared, because `addPins` may append to it while iterating. A pin that has a bitmap but no icon definition is still skipped and does not become pending.

`pendingPins` is a plain `ArrayList`, so `renderPendingPins` belongs on the main thread, and its comment says so. The code that stores bitmaps still has to call it, probably by posting to the main thread after each store. Late placemarks are added after the others, so overlapping pins with equal z index may stack differently than after a full render. A test should pin down that the existing placemarks survive, that a second call adds no duplicates, and that nothing is added after `clearPlacemarks` or while `suppressed` is true.

@@ -4,7 +4,7 @@
  * `renderLevel` clears what it added last time, then adds one placemark for each pin of
  * `currentLevel` whose icon definition and bitmap are both present. Each placemark carries the
  * pin's raw data, and the shared tap listener passes that data to `onPinTapped`. Pins whose bitmap
- * is not yet in `bitmapsById` appear only on a later `renderLevel` call.
+ * is not yet in `bitmapsById` wait for a later `renderPendingPins` or `renderLevel` call.
  */
 package app.map3
 
@@ -64,7 +64,11 @@
      */
     private val tapListener = MapTapListener(0, this)
 
+    /** Pins left out of the last render because their bitmap was missing. */
+    private val pendingPins = ArrayList<MapPin>()
+
     fun clearPlacemarks() {
+        pendingPins.clear()
         // Nothing is removed from an invalid collection, but the list is still emptied.
         if (collection.isValid) {
             for (placemark in placemarks) if (placemark.isValid) collection.remove(placemark)
@@ -98,8 +102,35 @@
         // A missing level or pin list returns after clearing, leaving no pins shown.
         val levelId = currentLevel ?: return
         val pins = pinsByLevel[levelId] ?: return
+        addPins(pins)
+        Log.d(LOG_TAG, "render level=$levelId placemarks=${placemarks.size}")
+    }
+
+    /**
+     * Adds the pins whose bitmap arrived after the last render and keeps the placemarks already
+     * shown. Call it on the main thread after storing bitmaps. Does nothing while `suppressed`.
+     */
+    fun renderPendingPins() {
+        if (suppressed || pendingPins.isEmpty()) return
+        if (!collection.isValid) {
+            // The other placemarks are gone as well, so the whole level is rendered again.
+            renderLevel()
+            return
+        }
+        // Copied first, as `addPins` puts pins that still lack a bitmap back into the list.
+        val waiting = pendingPins.toList()
+        pendingPins.clear()
+        addPins(waiting)
+    }
+
+    private fun addPins(pins: List<MapPin>) {
         for (pin in pins) {
-            val bitmap = bitmapsById[pin.icon] ?: continue // skip pins whose image did not load yet
+            val bitmap = bitmapsById[pin.icon]
+            if (bitmap == null) {
+                // The image did not load yet, so the pin waits for `renderPendingPins`.
+                pendingPins.add(pin)
+                continue
+            }
             // The icon definition supplies the anchor, so pins without one are skipped.
             val icon = iconsById[pin.icon] ?: continue
             val placemark = collection.addPlacemark(Point(pin.lat, pin.lon))
@@ -115,7 +146,6 @@
             placemark.addTapListener(tapListener)
             placemarks.add(placemark)
         }
-        Log.d(LOG_TAG, "render level=$levelId placemarks=${placemarks.size}")
     }
 
     companion object {
